URLs that carry a query string or a fragment are handled badly when treated as files. The name comes back with the query attached, or as a piece of the query if that contains a slash. Folder status depends on how the query ends, and children and parents can be built on top of the query text.

Please make the name, folder status, child and parent depend only on the part of the URL before the query string or fragment. Derived URLs should not carry either. The URL that is requested must stay complete, and URLs without a query or fragment must behave as they do now.

The name, the folder test, the child and the parent are all worked out from the whole of path, as if every slash in it separated folders. That holds only while the URL ends with its path. Once a query string follows, a slash inside it counts as a separator, and a folder's own trailing slash is no longer the last character, so it goes unnoticed.

Take "a/b.zip?next=c/d". It does not end in a slash, so getName cuts after the last slash and returns "d", and copy returns a file for "a/b.zip?next=c/", which is not a folder at all. With the search limited to the text before the question mark, the working string is "a/b.zip", the name is "b.zip" and the parent is "a/".

Folder status goes wrong in both directions. For "a/b/?page=2" the present name is "?page=2" and isDirectory2 is false; it should be "b" and true. For "a/b?dir=c/" the last character is a slash, so isDirectory2 says true, the name is "b?dir=c", and copy returns the same object. Afterwards it is no folder, its name is "b" and its parent is "a/".

One private helper, locationPart, can answer the shared question of where the file part ends, and the four methods then work on its result. Stripping the query in the constructor or from path itself would be shorter but wrong: HttpRequestStream opens its connection from request.path, so the server would stop receiving the query. The existing query field is no home for it either, since HttpRequestStream uses that value as the request method. Because path is a mutable public field, I compute the part on each call rather than store a second string that could go stale.

I treat '#' like '?', because a fragment is not part of the file location either, and whichever mark comes first ends it. The visible consequence is that a raw '#' in a name now ends that name. The search starts at index 1, so the helper gives an empty string only for an empty path. The empty check in getName can therefore stay as it is, and charFromEnd is not handed an empty string in any case where it does not already get one. A path such as "?x" remains whole.

The parent needs a little care. A folder with no query must still come back as the very same object, so copy returns this only when locationPart has cut nothing and isDirectory2 holds. For such paths that is exactly the test in place now, including the bare scheme strings. For "a/b/?page=2" the present code already yields "a/b/" without the query, and the new condition falls through to the same result. Returning this there would have been simpler, but it would start handing out a parent with a query attached.

For a child, withPath passes the location part to joinPath in place of the full path. Today the query sits in the middle, so the added text probably lands inside it. Dropping the parent's query matches the way relative URLs normally resolve, and copying it to the child would be a guess about what the server expects. A query in the argument itself is not touched by withPath. How joinPath places the separator is its own affair, and I only change its first argument. The recursive flag is passed on as before.

Tests should pin the three example URLs for name, folder status and parent, plus a fragment case such as "a/b.zip#c/d", whose name should be "b.zip". They should also check that path itself is unchanged after these calls, that "a/b/" still returns the same object from copy, and that "a/b/" and "a/b.zip" still give "b" and "b.zip". A child of "a/b/?page=2" should equal the child of "a/b/" for the same argument, which avoids tying the test to the details of joinPath.

@@ -2,7 +2,8 @@
  * Treats a URL string as a file: a name and folder status are read from the path, and a child or
  * parent URL can be derived from it. The open and read methods each return a new HttpRequestStream
  * that holds this file and the recursive flag. Metadata, mimeType, query and timeout are mutable
- * fields set from outside.
+ * fields set from outside. A query string or fragment stays in the path that is requested, but the
+ * name, folder status, child and parent are worked out without it.
  */
 package unnamed;
 
@@ -33,31 +34,33 @@
 		if(path.length() == 0)
 			return "";
 
+		String location = locationPart();
+
 		// a folder URL ends with a slash
-		if(Formatter.charFromEnd(1, path) == '/') 
+		if(Formatter.charFromEnd(1, location) == '/') 
 		{
 			// Example: "a/b/" searches from index 2, finds the slash at 1 and gives "b"; "b/" has
 			// no earlier slash and gives "b".
-			int subFolder = path.lastIndexOf('/', path.length() - 2);
+			int subFolder = location.lastIndexOf('/', location.length() - 2);
 			if(subFolder >= 0)
 			{
-				return path.substring(subFolder + 1, path.length() - 1);
+				return location.substring(subFolder + 1, location.length() - 1);
 			}
 			else
 			{
-				return path.substring(0, path.length() - 1);
+				return location.substring(0, location.length() - 1);
 			}
 		}
 		
-		int lastSlash = path.indexOf('/');
+		int lastSlash = location.indexOf('/');
 		
 		if(lastSlash >= 0)
 		{
-			int lastKey = path.lastIndexOf('/');
-			return path.substring(lastKey + 1);
+			int lastKey = location.lastIndexOf('/');
+			return location.substring(lastKey + 1);
 		}
 		
-		return path;
+		return location;
 	}
 
 	@Override
@@ -82,17 +85,32 @@
 	@Override
 	public final boolean isDirectory2()
 	{
+		String location = locationPart();
 		// Bare scheme strings count as folders as well as paths ending in a slash.
-		return "http://".equalsIgnoreCase(path) 
-			|| "https://".equalsIgnoreCase(path)
-				|| Formatter.charFromEnd(1, path) == '/';
+		return "http://".equalsIgnoreCase(location) 
+			|| "https://".equalsIgnoreCase(location)
+				|| Formatter.charFromEnd(1, location) == '/';
 	}
 
 	@Override
 	public final ReleaseSource withPath(String path)
 	{
-		// The child joins the given path onto this one and keeps the recursive flag.
-		return new UrlFile(Formatter.joinPath(this.path, path, new StringBuilder()), recursive);
+		// The child joins the given path onto this one, less any query string or fragment, and
+		// keeps the recursive flag.
+		return new UrlFile(Formatter.joinPath(locationPart(), path, new StringBuilder()), recursive);
+	}
+
+	/** The path up to its query string or fragment, or the whole path if it has neither. */
+	private String locationPart()
+	{
+		// Starting at index 1 means that only an empty path gives an empty result.
+		for(int i = 1; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if(c == '?' || c == '#')
+				return path.substring(0, i);
+		}
+		return path;
 	}
 
 	@Override
@@ -110,12 +128,12 @@
 	@Override
 	public final ReleaseSource copy()
 	{
-		// A folder is returned as it is.
-		if("http://".equalsIgnoreCase(path) || "https://".equalsIgnoreCase(path)
-				|| Formatter.charFromEnd(1, path) == '/')
+		String location = locationPart();
+		// A folder is returned as it is, unless it has a query string or fragment to drop.
+		if(location.length() == path.length() && isDirectory2())
 			return this;
 
-		return new UrlFile(path.substring(0, path.lastIndexOf('/') + 1), recursive);
+		return new UrlFile(location.substring(0, location.lastIndexOf('/') + 1), recursive);
 	}
 	@Override
 	public final Reloadable newRecord(int pSize, long id, long lastUpdate)
